The size table in the projection interface carries a comment describing how its rows are ordered. The first column rises every row and doubles from 1750 on, the second falls or holds, and the last two rise or hold and match. Nothing enforces this, so a later edit to the table could quietly break it. There is also no shared way to find which row covers a given value of the first column, so each caller has to scan it alone. The rules should be checked when the table is built, and there should be one dependable lookup by first-column value.

Today `SizeTable.createSizeTable()` builds a fifteen-row, four-column `int[][]` literal and returns it. The interface stores it in `sizeTable` once, when the interface is first initialised. The comment above the literal states the shape: the first column rises with every row and doubles from 1750 onward, the second falls or holds, and the last two rise or hold and end equal in each row. That comment is the only thing guarding these rules. Nothing reads the rows back to confirm them, so a mistyped number in a future edit would be accepted silently.

The order matters because it is what makes the table searchable. The first column is strictly increasing, so the row covering a value of that column can be found by binary search rather than a linear scan. There is no such search today. Every piece of code that wants a row for a value has to write its own loop and assume the order holds.

I want two things, both inside the nested `SizeTable` class, because that class already owns building the table. The first is a check, `checkSizeTable`, that runs on the freshly built array just before `createSizeTable` returns it. The second is a lookup, `rowFor(int value)`, that returns the index of the first row whose first column is not below the value. A value above every row maps to the last row.

I keep the check at build time instead of running it lazily in the lookup. The table is built exactly once, so checking there costs nothing afterwards. If a rule is broken, the `IllegalStateException` surfaces as an `ExceptionInInitializerError` the first time `Projection` is initialised, such as when `sizeTable` is first read, which is the earliest point anyone could notice. I keep the compact style of the class, with the method bodies at the same indentation and the closing `} }` on the last method, rather than reflowing the existing literal.

The check has to express each rule in the comment precisely. Each row must be non-null and hold four ints, and its third and fourth columns must be equal. From the second row on, the first column must be strictly greater than the row before. The second column must not exceed the one before, and the third must not fall below the one before.

"Doubles from 1750 onward" is the subtle rule. I don't want to hard-code 1750 as a magic start, because then moving the start would need two edits. Instead, the check remembers the first row whose first column is exactly twice its predecessor. After that, every later row must also be exactly twice its predecessor, or the check throws. With the current data, 100, 180, 300, 700 and 1750 are not doubles of the values before them: 1750 is two and a half times 700. The first double is 3500 after 1750, so doubling begins at row 6 and holds through 896000 at row 14, which matches the comment. I compute the double in `long` so an edit with very large numbers cannot overflow into a false pass. An empty table is rejected too, since the lookup relies on at least one row.

I checked the current literal against every rule so that nothing changes for working code. Row 0 ends 15, 15. Row 1 has 100 > 65, 65 ≤ 70 and 18 ≥ 15. The rows continue like that down to 45 and 25 holding from row 5 onward. So the check passes, the array returned is the very same one as before, and `sizeTable` keeps its value and identity.

For the lookup, with the current table, `rowFor(65)` gives 0 and `rowFor(66)` gives 1. `rowFor(1000)` gives 5: the search narrows from 0..14 to mid 7 (7000), then mid 3 (300), then mid 5 (1750), then mid 4 (700), and settles on 5, because 700 < 1000 ≤ 1750. `rowFor(2000000)` gives 14, the last row. `rowFor(0)` or any negative value gives 0. Today none of these answers exist without a hand-written scan.

One edge remains. As the field comment already warns, the rows of `sizeTable` are ordinary arrays that any holder can change. The check sees the table only as it was built, and the lookup reads whatever values are there when it runs. A caller that reorders the first column after initialisation would therefore get a meaningless row. I add a sentence to the field comment saying so rather than copying the table, because handing out copies is a separate concern and would change what `sizeTable` refers to.

The header comment currently says the only code builds the table once. I extend it to mention the check and the lookup. The `SizeTable` doc comment now says the class builds, checks and searches the table. I also note under the ordering comment that the check enforces it. No method of `Projection` is added or changed, so the latitude, longitude, tile and level methods that the program calls all behave exactly as before.

A test should call `rowFor` with the boundary values above (65, 66, 1000, 896000, 896001, 0) and assert the indices 0, 1, 5, 14, 14, 0. It should also pass `checkSizeTable` a few hand-built bad tables: one with a row of three ints, one with unequal last columns, one whose first column stops doubling after starting, and one whose second column rises. Each should throw `IllegalStateException`, while the real table passes.

@@ -1,8 +1,9 @@
 /*
  * Declares conversions between geographic units, world fixed-point coordinates and per-level tile
  * keys and positions, along with level scales, level count, tile sizes, road kinds and segment
- * adjustment, all left to implementations. The only code shown builds a shared constant size table
- * once, when the interface is first initialised.
+ * adjustment, all left to implementations. The only code here builds a shared constant size table
+ * once, when the interface is first initialised, checks that its rows keep their stated order, and
+ * finds the row that covers a value of its first column.
  */
 package unnamed;
 
@@ -10,12 +11,14 @@
     /**
      * Interface fields are implicitly public, static and final, so this reference can't be
      * reassigned, yet its rows stay ordinary arrays that any code holding the reference can
-     * change.
+     * change. The order of the rows is checked only when the table is built, so changing them
+     * afterwards can mislead the row lookup.
      */
     int[][] sizeTable = SizeTable.createSizeTable();
 
     /**
-     * Builds the size table.
+     * Builds the size table, checks that its rows keep the order described below, and finds the
+     * row that covers a value of the first column.
      */
     final class SizeTable { static int[][] createSizeTable() {
         byte[] sz72 = {11, 12, 13, 14, 15, 16, 17};
@@ -40,7 +43,7 @@
 
         // Fifteen rows of four ints: the first column rises with every row and doubles from 1750
         // onward, the second falls or holds, and the last two rise or hold, ending equal in each
-        // row.
+        // row. checkSizeTable enforces this before the table is handed out.
         int[][] sizeTable = {
                 {65, 70, 15, 15},
                 {100, 65, 18, 18},
@@ -58,7 +61,66 @@
                 {448000, 45, 25, 25},
                 {896000, 45, 25, 25},
         };
+        checkSizeTable(sizeTable);
         return sizeTable;
+    }
+
+    /**
+     * Throws IllegalStateException unless every row holds four ints with equal last columns, the
+     * first column rises with every row and, once a row doubles the one before, every later row
+     * doubles too, the second column falls or holds, and the third column rises or holds.
+     */
+    static void checkSizeTable(int[][] table) {
+        if (table.length == 0) {
+            throw new IllegalStateException("size table has no rows");
+        }
+        boolean doubling = false;
+        for (int i = 0; i < table.length; i++) {
+            int[] row = table[i];
+            if (row == null || row.length != 4) {
+                throw new IllegalStateException("size table row " + i + " does not hold four ints");
+            }
+            if (row[2] != row[3]) {
+                throw new IllegalStateException("size table row " + i + " ends in unequal columns");
+            }
+            if (i == 0) {
+                continue;
+            }
+            int[] prev = table[i - 1];
+            if (row[0] <= prev[0]) {
+                throw new IllegalStateException("size table first column does not rise at row " + i);
+            }
+            if ((long) row[0] == 2L * prev[0]) {
+                doubling = true;
+            } else if (doubling) {
+                throw new IllegalStateException("size table first column stops doubling at row " + i);
+            }
+            if (row[1] > prev[1]) {
+                throw new IllegalStateException("size table second column rises at row " + i);
+            }
+            if (row[2] < prev[2]) {
+                throw new IllegalStateException("size table third column falls at row " + i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row of sizeTable whose first column is not below value, or
+     * the last row when value is above every row.
+     */
+    static int rowFor(int value) {
+        int[][] table = Projection.sizeTable;
+        int low = 0;
+        int high = table.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (table[mid][0] < value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     } }
 
     public int getLevelScale(int level);
